Tapping the heart several times in quick succession on the post screen can leave it showing the wrong like state. Each failed like or unlike request decides whether to undo itself by looking only at the post's current flag. It does not consider which requests are still pending or which ones the server accepted. When two requests both fail, the screen ends up "liked" although the server never recorded a like. An early failure can also undo a newer tap that is still on its way. After the last pending request is answered, the heart and the like count should match what the server actually holds.

Today toggleFavourite flips isLiked on the post at index 0, moves the like count by one and redraws. It then sends likePost or unlikePost. Both success callbacks are empty. Each failure callback checks the post's current flag and bails out if it no longer matches what that request set. Otherwise it flips the flag back, moves the count the other way, puts the post back at index 0 and redraws. So the failure handler asks only "does the screen still show what I set?". It never asks whether other requests are still pending or what the server has actually accepted.

That guard is enough when there is one request at a time, but not with quick taps. Take a post that is not liked and has 4 likes. The user taps twice: the like goes out with the post at true/5, and the unlike goes out with it at false/4. Suppose both requests fail. The like failure sees the post not liked and returns. The unlike failure sees the post not liked, so it sets it to liked with 5. The server never recorded a like, yet the screen shows one. A second case with three taps: like, unlike, like. If the first like fails after the third tap, the post is liked, so the handler reverts it to false/4 while the newer like is still pending. If that newer like succeeds, the server holds a like and the screen shows none.

The real question is what the server last accepted, and when that should decide the screen. I want to track two things. The first is confirmedLiked, the like state the server last accepted. The second is pendingLikeRequests, the number of requests sent and not yet answered. The post is reconciled against confirmedLiked only once that count drops back to zero. Until then, the user's newest tap stays on screen. At that point, if every request succeeded, confirmedLiked equals the value of the last tap, which is what the post already shows, so nothing changes. If the latest request failed, confirmedLiked holds the last value that did succeed, or the starting value, and the post is set back to it.

The baseline needs care. When a toggle starts with nothing pending, the post as shown is what the server last accepted, so confirmedLiked is taken from post.isLiked() at that moment. It is not refreshed while requests are pending, because the shown state is optimistic then. Each success sets confirmedLiked to true for a like and false for an unlike. Each callback, success or failure, goes through one helper, finishLikeRequest. It lowers the pending count and reconciles only when the count reaches zero and the flag differs. The count moves by one towards the confirmed state, the same post object is put back at index 0, and the list is redrawn, just as the old revert did.

I considered numbering each request and letting only the newest one's failure revert. That fixes the three-tap case but not the double failure: the newest failing unlike would still have nothing better to revert to than "liked". Knowing which request is newest does not help there. What matters is what the server holds. A request number also cannot cope with an older success that arrives after a newer failure. With the pending count, that older success simply updates confirmedLiked before the final reconcile.

Under the new code, the double-failure example goes like this. confirmedLiked is false at the first tap. The like failure leaves one request pending and does nothing. The unlike failure brings the count to zero, finds the post at false, which equals confirmedLiked, and leaves it at false/4. If instead the like succeeds and the unlike fails, confirmedLiked becomes true. The unlike failure then finds false against true and sets the post to true/5. That is correct, and it is what the old code also produced for this order. A single failed like still goes from true/5 back to false/4, as the method's own example states.

Retrofit callbacks probably arrive on the main thread here, as they do for Android clients, so plain int and boolean fields suffice without synchronisation. Every request gets exactly one callback, so the pending count cannot go negative. The increment happens once, just before the branch that sends either request.

One behaviour stays as it was. The callbacks hold on to the post object captured when the tap happened and write it back at index 0. If the owner replaces the post while a request is pending, the revert still targets the captured object, as before. I leave that alone because it is a separate concern.

Comments need mending. The class header says the change is undone if the call fails. The like success comment says there is nothing to do. The failure comments describe the old guard. The toggleFavourite javadoc gains a sentence about reconciling after the last answer. The two new fields get javadoc explaining when each is set.

A test should tap twice with both calls failing and expect false/4 rather than true/5. It should run a like that succeeds followed by an unlike that fails and expect true/5. It should run three taps where the first fails early and the last succeeds, and expect true/5 with no flicker back to false in between. Finally, a single failed like should still return to false/4.

@@ -5,8 +5,9 @@
  * method. getItemViewType picks the row kind from the position, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it through show and hide helpers that set
  * each section's visibility. The click listeners are fields that read what they need from view
- * tags set during binding. toggleFavourite changes the post at index 0 at once, then calls the API
- * and undoes the change if the call fails.
+ * tags set during binding. toggleFavourite changes the post at index 0 at once, then calls the API.
+ * When the last request in flight has been answered, the post is set back to the like state the
+ * server last accepted if that differs from what is shown.
  */
 package com.app.adapters;
 
@@ -108,6 +109,18 @@
      */
     ApiClient apiClient =  ApiClient.getInstance();
 
+    /**
+     * Like state of the post at index 0 as last accepted by the server. It is taken from the post
+     * when a toggle starts with no request in flight, and set by each like or unlike that succeeds.
+     */
+    private boolean confirmedLiked;
+    /**
+     * Number of like and unlike requests sent and not yet answered. The post is only set back to
+     * confirmedLiked once this drops to zero, so an answer to an older request never undoes a
+     * newer tap.
+     */
+    private int pendingLikeRequests = 0;
+
 
     /**
      * Stores references only. getItemCount and binding read the lists live, so the owner must keep
@@ -776,7 +789,8 @@
     /**
      * Optimistic toggle: flips isLiked on the shared post and moves the count by one, redraws,
      * then sends a like or unlike. Example: liked false with 4 likes becomes liked true with 5,
-     * and likePost is sent; if that fails, the post goes back to false with 4.
+     * and likePost is sent; if that fails, the post goes back to false with 4. With taps quicker
+     * than the answers, the post is reconciled only after the last answer arrives.
      */
     private void toggleFavourite(){
 
@@ -784,6 +798,11 @@
         boolean user_has_favourited = false;
 
         final Post post = posts.get(0);
+
+        // With nothing in flight, what the post shows is what the server last accepted.
+        if(pendingLikeRequests == 0){
+            confirmedLiked = post.isLiked();
+        }
 
         if(!post.isLiked()){
             user_has_favourited = true;
@@ -800,53 +819,56 @@
         // for the network.
         notifyDataSetChanged();
 
+        pendingLikeRequests++;
         if(user_has_favourited){
             apiClient.getApiWithoutJson(curr_context).likePost(post.getId(), new Callback<MirivelResponse>() {
 
-                // Nothing to do here, because the local state already matches what the server
-                // accepted.
+                // The server now holds the post as liked.
                 @Override
                 public void success(MirivelResponse object_response_user_timeline, Response response) {
-
+                    confirmedLiked = true;
+                    finishLikeRequest(post);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // Error Message because Something Went Wrong. Unable to Like Post.
-                    // Reverting back Liked toggle back to unlike.
-                    boolean user_has_favourited = false;
-                    // Reverts the optimistic like by clearing the flag and taking one off the
-                    // count, unless an unlike has already undone it. The same post object is put
-                    // back at index 0 and the list is redrawn.
-                    if (!post.isLiked()) return;
-                    post.setLiked(user_has_favourited);
-                    post.setLikesCount(post.getLikesCount()-1);
-                    posts.set(0, post);
-                    notifyDataSetChanged();
+                    // The server state is unchanged; the post is set back to it once no request
+                    // is left in flight.
+                    finishLikeRequest(post);
                 }
             });
         } else{
             apiClient.getApiWithoutJson(curr_context).unlikePost(post.getId(), new Callback<MirivelResponse>(){
 
+                // The server now holds the post as not liked.
                 @Override
                 public void success(MirivelResponse object_response_user_timeline, Response response) {
-
+                    confirmedLiked = false;
+                    finishLikeRequest(post);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // Error Message because Something Went Wrong. Unable to UnLike Post.
-                    boolean user_has_favourited = true;
-                    // Reverts the optimistic unlike by setting the flag and adding one back to the
-                    // count, unless a like has already undone it.
-                    if (post.isLiked()) return;
-                    post.setLiked(user_has_favourited);
-                    post.setLikesCount(post.getLikesCount()+1);
-                    posts.set(0, post);
-                    notifyDataSetChanged();
+                    finishLikeRequest(post);
                 }
             });
         }
+    }
+
+    /**
+     * Called once for every answered like or unlike request. When it was the last one in flight
+     * and the post differs from confirmedLiked, the flag is set back, the count moves by one
+     * towards it, the same post object is put back at index 0 and the list is redrawn.
+     */
+    private void finishLikeRequest(Post post){
+        pendingLikeRequests--;
+        if (pendingLikeRequests > 0 || post.isLiked() == confirmedLiked) return;
+        post.setLiked(confirmedLiked);
+        post.setLikesCount(post.getLikesCount() + (confirmedLiked ? 1 : -1));
+        posts.set(0, post);
+        notifyDataSetChanged();
     }
 
     /**
